The inherited-methods tests cover three hierarchies: an agent that inherits an annotated action unchanged, one that overrides it without the annotation, and one that reannotates both of its inherited phases. Two common shapes are left untested. One is an agent that inherits an action across an unannotated intermediate class rather than from its direct superclass. The other is an agent that reannotates one overridden phase while inheriting another unchanged. An implementation could handle the covered cases and still get these wrong. Please add cases for both, with expected traces that show which body ran.

The tests check what happens when an @Agent class extends a plain class that carries @Trigger, @Action or @Outcome methods. Each test resets the shared ExecutionTraceRecorder, fires one event type and compares trace.methodNames() with an exact list. Base and override bodies record different names, so the trace shows both which methods took part and which body ran.

There are three hierarchies today, and each is exactly one level deep. InheritingAgent extends BaseActionAgent directly. OverridingAgent does the same. ReannotatingAgent extends BaseTriggerOutcomeAgent directly and overrides both of its methods.

That leaves two gaps that a runtime scanning agent classes could fall into. The first is depth. An implementation might look only at the declared methods of the agent class and of its immediate superclass. That passes inheritedActionParticipates and still drops an @Action declared two levels up.

The second gap is mixing. ReannotatingAgent overrides everything it inherits, so the test cannot tell a correct override-aware scan from one that drops all inherited methods once the subclass declares any annotated method of its own. A hierarchy where the subclass reannotates the trigger but leaves the outcome alone tells these apart.

For depth, I add an IntermediateAgent that extends BaseActionAgent and declares nothing. DeepInheritingAgent extends it, adds a @Trigger observing a new DeepInheritEvent record, and is @Agent and @ApplicationScoped like the others. The test fires that event and expects onEvent followed by act. Because act is only declared on BaseActionAgent, the base body records the name act. If it shows up after the trigger, the scan climbed past a class with no annotations. If it is missing, the scan stopped too early.

For mixing, I add a BasePartialAgent that mirrors BaseTriggerOutcomeAgent. Its trigger records baseOnEvent and its outcome records baseFinish. PartiallyReannotatingAgent overrides only onEvent, repeating @Override, @Trigger and @Observes, and records onEvent. It does not touch finish.

Firing a PartialEvent should give onEvent and then baseFinish. baseOnEvent is absent because the override replaces the base trigger, and the override body runs for any invocation of onEvent anyway. baseFinish is present once because finish is inherited unchanged with its annotation. This list pins down both halves. A scan that ignores all inherited methods would give just onEvent. A scan that counts both the base and the overriding trigger declarations would record onEvent twice.

Why a new base class instead of reusing BaseTriggerOutcomeAgent? Its onEvent observes ReannotateEvent, and under CDI's rules for member-level inheritance a subclass bean inherits or overrides that observer. A second agent built on that base would also react to ReannotateEvent. Firing it in reannotatedOverridesReplaceInheritedPhases would then add onEvent and baseFinish from the new agent to that trace and break an existing expectation. Giving the new pair its own PartialEvent keeps each test's trace limited to one agent. The same reasoning gives the deep case its own DeepInheritEvent instead of reusing InheritEvent, which InheritingAgent already observes.

The base classes and the intermediate class have no bean-defining annotation. With the empty beans.xml, the archive is probably in annotated discovery mode. In that case these classes are not beans themselves, and their observer methods do not fire on their own. The existing bases already rely on this, so the new ones behave the same. IntermediateAgent is left without any annotation for the same reason.

Besides the new types and tests, three other places need updating. createDeployment must list IntermediateAgent, DeepInheritingAgent, DeepInheritEvent, BasePartialAgent, PartiallyReannotatingAgent and PartialEvent, or the classes would be missing from the war. The opening comment says two base classes and describes the three agents, so it becomes false. I rewrite it to count three base classes plus the unannotated intermediate class and to describe the two new agents. The class Javadoc lists the rules under test, and I extend it with inheritance across intermediate classes and with mixing a reannotated phase with an inherited one.

No existing check is loosened. The three current tests keep their events, agents and expected lists unchanged, and the new tests use the same reset, fire and assertEquals pattern. I keep to the trace calls the file already makes, record with a phase, a name and optionally the event, reset and methodNames, so nothing new is needed from the framework package and no import changes.

@@ -1,8 +1,11 @@
 /*
- * Checks which agent-method annotations an agent takes from its superclass. Two base classes carry
- * agent annotations but no @Agent. One agent adds only a trigger and relies on the inherited
- * action, one overrides the action without the annotation, and one overrides both trigger and
- * outcome with the annotations repeated. Each test resets the shared recorder, fires that agent's
+ * Checks which agent-method annotations an agent takes from its superclass. Three base classes
+ * carry agent annotations but no @Agent, and one intermediate class carries no annotations at all.
+ * One agent adds only a trigger and relies on the inherited action, one inherits the same action
+ * through the unannotated intermediate class, one overrides the action without the annotation, one
+ * overrides both trigger and outcome with the annotations repeated, and one overrides the trigger
+ * with its annotation while inheriting the outcome unchanged. Each test resets the shared
+ * recorder, fires that agent's
  * event and compares the recorded names. The base and override bodies record different names, so
  * the trace shows which body ran.
  */
@@ -36,7 +39,9 @@
 /**
  * Inherited agent-method annotations. Annotated methods inherited unchanged
  * from a superclass participate; unannotated overrides do not, and
- * reannotated overrides replace the inherited methods.
+ * reannotated overrides replace the inherited methods. Inheritance reaches
+ * across intermediate classes, and one phase may be reannotated while
+ * another is inherited unchanged.
  */
 @ExtendWith(ArquillianExtension.class)
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -49,7 +54,9 @@
                 .addClasses(
                         BaseActionAgent.class, InheritingAgent.class, InheritEvent.class,
                         OverridingAgent.class, OverrideEvent.class,
-                        BaseTriggerOutcomeAgent.class, ReannotatingAgent.class, ReannotateEvent.class
+                        BaseTriggerOutcomeAgent.class, ReannotatingAgent.class, ReannotateEvent.class,
+                        IntermediateAgent.class, DeepInheritingAgent.class, DeepInheritEvent.class,
+                        BasePartialAgent.class, PartiallyReannotatingAgent.class, PartialEvent.class
                 )
                 .addAsWebInfResource(EmptyAsset.INSTANCE, "beans.xml");
     }
@@ -83,6 +90,35 @@
         // act appears after the trigger, so the @Action declared only on the base class joined the
         // subclass's workflow.
         Assertions.assertEquals(List.of("onEvent","act"), trace.methodNames());
+    }
+
+    /**
+     * Declares nothing of its own. It sits between BaseActionAgent and the agent so that the
+     * inherited action has to pass through a class without agent annotations.
+     */
+    public static class IntermediateAgent extends BaseActionAgent {
+    }
+
+    public record DeepInheritEvent(String payload) {}
+
+    @Agent
+    @ApplicationScoped
+    public static class DeepInheritingAgent extends IntermediateAgent {
+        @Trigger
+        public void onEvent(@Observes DeepInheritEvent event) {
+            trace.record(Phase.TRIGGER, "onEvent", event);
+        }
+    }
+
+    @Inject Event<DeepInheritEvent> deepInheritEvents;
+
+    @Test
+    public void actionInheritedThroughIntermediateClassParticipates() {
+        trace.reset();
+        deepInheritEvents.fire(new DeepInheritEvent("input"));
+        // act is declared two levels up. Its place after the trigger shows the @Action is found
+        // even when the direct superclass declares nothing.
+        Assertions.assertEquals(List.of("onEvent", "act"), trace.methodNames());
     }
 
     public record OverrideEvent(String payload) {}
@@ -161,4 +197,45 @@
         // overriding declarations would record onEvent or finish twice.
         Assertions.assertEquals(List.of("onEvent", "finish"), trace.methodNames());
     }
+
+    public record PartialEvent(String payload) {}
+
+    /**
+     * Same shape as BaseTriggerOutcomeAgent but observing PartialEvent, so that firing one agent's
+     * event never reaches the other.
+     */
+    public static class BasePartialAgent {
+        @Inject protected ExecutionTraceRecorder trace;
+
+        @Trigger
+        public void onEvent(@Observes PartialEvent event) {
+            trace.record(Phase.TRIGGER, "baseOnEvent", event);
+        }
+
+        @Outcome
+        public void finish() {
+            trace.record(Phase.OUTCOME, "baseFinish");
+        }
+    }
+
+    @Agent
+    @ApplicationScoped
+    public static class PartiallyReannotatingAgent extends BasePartialAgent {
+        @Override
+        @Trigger
+        public void onEvent(@Observes PartialEvent event) {
+            trace.record(Phase.TRIGGER, "onEvent", event);
+        }
+    }
+
+    @Inject Event<PartialEvent> partialEvents;
+
+    @Test
+    public void reannotatedTriggerWithInheritedOutcome() {
+        trace.reset();
+        partialEvents.fire(new PartialEvent("input"));
+        // The override replaces the base trigger, so baseOnEvent is absent, while finish is not
+        // overridden and keeps its inherited @Outcome, so the base body records baseFinish once.
+        Assertions.assertEquals(List.of("onEvent", "baseFinish"), trace.methodNames());
+    }
 }
